The ad DAO spells out the same ad-row columns in three separate places. The column names are typed out as literals when a single ad is inserted, again when a batch is saved, and again when rows are read back. On top of that, a row buffer lives on the object: the batch save fills it, and the single insert clears it and then shadows it. A column rename has to be made in several places and could easily be missed in one. The row layout should be defined once and used for both writing and reading. What is stored and returned must stay exactly the same.

Today the class keeps a `ContentValues values` field that the constructor creates. `save` fills it again for every ad in the list. `insert` calls `values.clear()` on that field and then declares a local `ContentValues values` that shadows it. The comment above that local admits the field is left untouched from then on. So the clear does nothing useful for `insert` itself. Its only effect is on whatever `save` may have left in the shared buffer. This is a leftover, and it makes the method harder to read than it needs to be.

The bigger issue is duplication. `insert` and `save` both put `link_path`, `url` and `file_path` from the entity, with the same getters and the same string literals. `findAll` uses those same three names, plus `_id` and `pictype`, as literals in `getColumnIndex`. The two methods differ in only one real way: `save` also writes `pictype` and `insert` does not. The file header says outright that `insert` stores no picture type, so that difference is intended, and I have to keep it.

I plan to put the column names into private constants at the top of the class, next to `helper`. I will add one private method, `toContentValues`, that builds a fresh `ContentValues` holding the three shared columns. `insert` hands that straight to `db.insert("ad_info", ...)`. `save` takes it for each ad, puts `COLUMN_PICTYPE` on top and inserts. `findAll` reads through the same constants, so each name is spelled out only once, at the constants.

I did think about letting the helper take a flag for whether to include `pictype`. I decided against it, because a boolean parameter would hide the one real difference between the two callers. Having `save` add the extra column in plain view says more. I also thought about keeping the shared field and passing it into the helper, but I see no gain in that. A new `ContentValues` per row costs very little next to a SQLite insert. The shared buffer also causes a probable hazard. `insert` is `synchronized` and `save` is not, so an `insert` on another thread could run `values.clear()` on the field in the middle of a `save` loop. That could leave out columns from the row being built. With no field, that can no longer happen, and the field, its comment and the constructor line all go.

The table name `"ad_info"` in `insert` stays a literal. It is not repeated anywhere in the class, since `save`, `findAll` and `clearTable` take the table name as a parameter, and `ADBiz` passes its own table name through to those three. I leave `clearTable` as it is. It uses no column names.

As for behaviour, the order of the puts stays the same: link path, URL and file path, then picture type in `save`. Order does not matter to `ContentValues` in any case. `save` still starts `result` at -1, still keeps the return of the last `db.insert`, and still wraps the loop in the same transaction calls. `insert` still catches and prints any exception and still returns 0. `findAll` still uses `_id` for the id, reads the same columns in the same order, and keeps its null-cursor and close handling unchanged. Its comment listing the required columns remains true. `AdDao(Context)`, `insert`, `save`, `findAll` and `clearTable` keep their signatures, so `ADBiz` needs no changes.

Here is an example. Take a list of two ads for `save`: A with link "a", url "u1", file "f1", pictype 1, and B with link "b", url "u2", file "f2", pictype 2. Under the current code, the field holds A's four values for the first insert, and B's four values then overwrite them. Two rows are written and the method returns B's row ID. Under the new code, each ad gets its own `ContentValues` with the same four entries. The same two rows are written and the same row ID is returned. An empty list returns -1 in both cases, because the loop body never runs.

For `insert`, take an ad whose `getFilePath()` returns null. Today the local `ContentValues` puts null for `file_path`, and SQLite stores NULL. With the helper, the same null goes in under `COLUMN_FILE_PATH`, whose value is `"file_path"`, so the stored row is the same. No `pictype` key appears in either version. The column therefore still takes whatever default the table defines, which is probably whatever `MySQLiteOpenHelper` sets up.

A test should check three things. First, `insert` followed by `findAll("ad_info")` gives back the link, URL and file path that went in. Second, `save` on a table round-trips all four fields, including `pictype`, and returns the ID of the last row. Third, `save` with an empty list returns -1. A test that runs `insert` and `save` from two threads would be good to have. It would confirm that no saved row loses a column.

The changes stay inside this class. The constants and the helper are private, the stored column names are spelled exactly as before, and no table layout or saved data is affected.

@@ -16,16 +16,16 @@
 import java.util.ArrayList;
 
 public class AdDao {
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_LINK_PATH = "link_path";
+	private static final String COLUMN_FILE_PATH = "file_path";
+	private static final String COLUMN_PICTYPE = "pictype";
+	
 	private MySQLiteOpenHelper helper;
-	/**
-	 * Row buffer that save reuses for every row. Each row overwrites the same four keys, so no
-	 * value from an earlier row is left behind.
-	 */
-	private ContentValues values;
 	
 	public AdDao(Context ctx){
 		helper = new MySQLiteOpenHelper(ctx);
-		values = new ContentValues();
 	}
 	
 	/**
@@ -36,16 +36,8 @@
 	public synchronized long insert(ADEntity adEntity){
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			values.clear();
-			
-			// This local shadows the field cleared above, so the rest of insert leaves the field
-			// untouched.
-			ContentValues values = new ContentValues();
-			values.put("link_path", adEntity.getLinkPath());
-			values.put("url", adEntity.getUrl());
-			values.put("file_path", adEntity.getFilePath());
-			
-			db.insert("ad_info", null, values);
+			// insert stores no picture type; only save writes the pictype column.
+			db.insert("ad_info", null, toContentValues(adEntity));
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,10 +60,8 @@
 		db.beginTransaction();  //手动设置开始事务  
         for (int i = 0; i < adEntities.size(); i++) {  
         	ADEntity adEntity= adEntities.get(i);
-            values.put("link_path", adEntity.getLinkPath());
-            values.put("url", adEntity.getUrl());
-            values.put("file_path", adEntity.getFilePath());
-			values.put("pictype", adEntity.getPictype());
+			ContentValues values = toContentValues(adEntity);
+			values.put(COLUMN_PICTYPE, adEntity.getPictype());
 			result = db.insert(tableName, null, values);
         }
         db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
@@ -103,11 +93,11 @@
 			while(cursor.moveToNext()){
 				adEntity = new ADEntity();
 				// Each row must have _id, url, link_path, file_path and pictype columns.
-				adEntity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				adEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				adEntity.setLinkPath(cursor.getString(cursor.getColumnIndex("link_path")));
-				adEntity.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-				adEntity.setPictype(cursor.getInt(cursor.getColumnIndex("pictype")));
+				adEntity.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+				adEntity.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+				adEntity.setLinkPath(cursor.getString(cursor.getColumnIndex(COLUMN_LINK_PATH)));
+				adEntity.setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
+				adEntity.setPictype(cursor.getInt(cursor.getColumnIndex(COLUMN_PICTYPE)));
 				all.add(adEntity);
 			}
 		}
@@ -129,4 +119,16 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Builds a new row holding the columns shared by insert and save: link path, URL and file
+	 * path. The picture type is left for the caller to add.
+	 */
+	private ContentValues toContentValues(ADEntity adEntity){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LINK_PATH, adEntity.getLinkPath());
+		values.put(COLUMN_URL, adEntity.getUrl());
+		values.put(COLUMN_FILE_PATH, adEntity.getFilePath());
+		return values;
+	}
 }
